The endless-scroll listener can only be built from a LinearLayoutManager. Its staggered-grid branch is therefore unreachable, and screens that use a staggered grid cannot use the listener at all. The look-ahead is also fixed at 10 items. That is too little for a multi-column grid and cannot be tuned for lists with large or small pages.

Callers should be able to pass a staggered grid. For a staggered grid the look-ahead should be counted in rows, so every column keeps the same reserve. Callers should also be able to choose the look-ahead. A value that could never trigger a load should be refused. Existing callers should behave exactly as today.

The listener decides when to page by comparing the last visible adapter position against the item count. The test is `(lastVisibleItemPosition + 10) > totalItemCount`, with the 10 written inline. It fires only when `loading` is false. `loading` becomes false once the item count has grown past `previousTotal`. The only constructor takes a `LinearLayoutManager` and stores it in the `layoutManager` field, which is typed as the general `RecyclerView.LayoutManager`.

`onScrolled` tests for `StaggeredGridLayoutManager` first, then `GridLayoutManager`, then `LinearLayoutManager`. A staggered grid manager does not extend `LinearLayoutManager`, so it can never reach the constructor. The first branch, including its call to `getLastVisibleItem`, is dead code. Anyone with a staggered feed has to copy the class or give up on it. That gap, together with the hard-coded 10, is what I want to close.

I keep the existing single-argument `LinearLayoutManager` constructor exactly as it is. The default threshold lives in a new public field `visibleThreshold` that starts at 10, so that constructor still produces the old behaviour. Several subclasses and an anonymous subclass build the listener from a layout manager today, and none of them should notice anything.

Next to it I add a two-argument linear constructor that takes an explicit threshold. I also add two staggered-grid constructors, one with a default and one with a threshold.

I deliberately do not add a separate `GridLayoutManager` overload. A caller whose variable is declared as a grid manager currently binds to the linear constructor and gets a threshold of 10. An overload would silently rebind that call and change the caller's threshold, which is a difference nobody asked for. Grids keep going through the linear constructors and get exactly the threshold they pass.

For the staggered constructors I count the threshold in rows and multiply by `getSpanCount()`. In a staggered grid the largest last-visible position moves by roughly one span count per row scrolled. A threshold of 10 items in a three-span grid would leave barely three rows of reserve, which defeats the point of reaching this branch at all. The single-argument staggered constructor delegates with 10 rows. The javadoc on both spells out that the number is rows, so nobody passes an item count by mistake.

The threshold needs a sanity check, and working through the comparison shows why. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`. With a threshold of 1 the test becomes `total - 1 + 1 > total`, which is never true. With 0 or a negative value it is also never true. Such a listener would silently never page.

A threshold of 2 is the smallest that can fire, and it fires only when the last item is on screen. I put the check in a small private static helper that throws `IllegalArgumentException` below 2 and otherwise returns the value. Every new constructor runs through it. For the staggered case the check applies to the product, so one row in a one-span grid is rejected just like an item threshold of 1. The old constructor never calls the helper, and its value of 10 is valid anyway. Existing construction cannot start throwing.

Inside `onScrolled` the only behavioural change is replacing the literal 10 with `visibleThreshold`. I also reword the comment above that comparison, which currently promises "within 10 items". The class javadoc says the same thing, so I update it to say the distance is configurable with a default of 10, and that staggered grids count it in rows.

I leave the reset logic, the `currentPage` increment and the `loading` handshake untouched. The comment about `GridLayoutManager` being checked before the linear branch stays true, and so does the comment on the `layoutManager` field. The staggered branch now becomes reachable, and its existing max-over-spans logic is what the new constructors rely on.

Here are a few examples. A linear list has 40 items and the last visible position is 31. Today 31 + 10 = 41 > 40, so page 1 is requested. With the old constructor this stays the same, because `visibleThreshold` is 10. With the new constructor and a threshold of 20, a last visible position of 21 gives 41 > 40 and fires earlier. The current code at position 21 gives 31 > 40, which is false, and waits.

A two-span staggered grid with the default gets a threshold of 20. If `findLastVisibleItemPositions` reports [28, 29], the maximum is 29, 29 + 20 = 49 > 40, and it fires. Today the same screen cannot even build the listener.

Tests should cover several cases. The single-argument linear constructor should yield a threshold of 10, with firing identical to the current arithmetic at the boundary: position 31 of 40 fires and 30 does not. A custom linear threshold should move that boundary. The staggered constructors should multiply by the span count. Thresholds of 1, 0 and negative values should throw. A threshold of 2 should fire only when position `total - 1` is visible.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the user scrolls within 10 items of the end. It then waits until the item
- * count grows before it can fire again.
+ * Calls onLoadMore when the user scrolls within visibleThreshold items of the end (10 by default).
+ * For a StaggeredGridLayoutManager the threshold is given in rows and multiplied by the span count.
+ * It then waits until the item count grows before it can fire again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The current page index of data you have loaded
@@ -16,6 +17,8 @@
     public boolean loading = true;
     // The total number of items in the dataset after the last load
     public int previousTotal = 0;
+    // How close (in items) the last visible position must get to the end before loading more
+    public int visibleThreshold = 10;
     /**
      * Branches below check the runtime type of this manager.
      */
@@ -23,6 +26,31 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Uses a custom look-ahead, counted in items. Must be at least 2, otherwise the last visible
+     * position can never come close enough to the end to trigger a load.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * Keeps 10 rows in reserve: the threshold is 10 multiplied by the span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, 10);
+    }
+
+    /**
+     * Uses a custom look-ahead counted in rows. It is multiplied by the span count, and the
+     * resulting number of items must be at least 2.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThresholdRows) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThresholdRows * layoutManager.getSpanCount());
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -64,9 +92,9 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn’t currently loading and the last visible item is within 10 items
-        // of the end, we execute onLoadMore to fetch more data.
-        if (!loading && (lastVisibleItemPosition + 10) > totalItemCount) {
+        // If it isn’t currently loading and the last visible item is within visibleThreshold
+        // items of the end, we execute onLoadMore to fetch more data.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first onLoadMore receives page 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -90,4 +118,15 @@
         return maxSize;
     }
 
+    /**
+     * The last visible position is at most totalItemCount - 1, so a threshold below 2 would
+     * never satisfy the load condition.
+     */
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
 }
